The order-page contract tests cover one signing round-trip, but they leave gaps. Nothing checks that the page remembers it is waiting for a signature once it opens the signing link. Nothing covers an order whose contract is already signed when the page first loads. Nothing checks that the sign action still works after the server has refused it once.

The setup is also a problem: the order, the intent and the server contract are built by hand in several tests, so adding a case means copying that boilerplate again. The tests should cover these cases and share their setup.

The class drives `ActivityOrderInfo` against the stand-in server through four tests. Only the last two use the private `start(key, status)` helper. The first two each build a 29-argument `Order` inline, wrap it in an `Intent` with the explicit class name, and call `Robolectric.buildActivity`. That is the same sequence `start` runs, except they pass the order number "DD1001". The first test also needs the `ActivityController`, so that it can call `pause().resume()`. `start` only returns the activity, and that is probably why the first test never moved to the helper.

The server contract is reached through the chain `server.server.db.getAsJsonObject("order").getAsJsonArray("contracts")` in three places. Two of those then call `.get(0).getAsJsonObject()`. The failed-load test also spells out `com.google.gson.JsonArray` and `com.google.gson.JsonObject` in full instead of importing them.

The coverage gaps are more important than the repetition. The refused-link test asserts that `pendingSign` stays false when the server refuses the link. The successful path never asserts the opposite: that `pendingSign` is true once the chooser for the signing link has started. That flag is what makes the later resume meaningful, so the main test should pin it.

No test loads a contract that is already `Completed`. The only route to the view action today goes through a browser round-trip, so a page that labelled a completed contract correctly only after a refresh would pass every test. Likewise, nothing shows that a refusal leaves the button usable. The refused test ends right after the toast, and a page that disabled the sign action after one refusal would also pass.

I want one helper that returns the controller: `open(key, number, status)`. It builds the same `Order` the tests build now: the key, the number, 2000L in the value slot and the status in its slot, with every other argument null. The intent carries the same "order" and "status" extras and the explicit component. `start(key, status)` becomes `open(key, null, status).get()`, so the two tests that call it get exactly what they get today, and its Javadoc about having no order number stays true. The first test keeps its controller for `pause().resume()`. The NoStart test and the new completed-contract test call `open("o1", "DD1001", 1).get()`, which keeps the order number they passed before.

I also considered keeping `start` as the only helper and giving it a boolean to return the controller. I rejected that because the return type would depend on an argument, and because the first test would still be the odd one out. Two small helpers, one wrapping the other, read better.

The contract access becomes two instance methods, `contracts()` and `contract()`. They cannot be static because `server` is a rule field. With `JsonArray` and `JsonObject` imported, the failed-load test takes its local `contracts` from `contracts()`, calls `contracts.remove(0)` and keeps its local `contract` variable. Java keeps method and variable names apart, so `contract` and `contract()` do not clash.

Three more helpers come out of the first test, since the new tests need the same steps. `waitForContract(info, status)` wraps the wait on `contractInfo` and its status. `signingLink(info)` waits for the started chooser, unwraps `EXTRA_INTENT`, asserts `ACTION_VIEW` and returns the view intent. `assertOpensTheContractPage(info)` waits for the started activity, checks that it is `ActivityWebContent`, builds that activity, and checks both that it loads exactly the url from the intent and that the url contains "/files/contract/hc1". The two action labels become constants, so the five places comparing against "签署合同" and "查看合同" cannot drift apart.

None of this loosens a check. Every assertion in the first test stays: the ACTION_VIEW check, the HTTP fetch of the link with its "已签署" marker, the resume refresh, the component class name, the loaded url and the hc1 path. The only difference is that some of them now run inside helpers. The wait descriptions change from phrases like "the unsigned contract" to "the WaitSign contract", which only affects the message on a timeout.

In the first test I add `assertTrue(info.pendingSign)` right after `signingLink` returns. As an example, take o1 with a WaitSign contract. Today, after the click, the test knows only that some chooser started, and a page that forgot to set the flag would still pass until the resume. With the new line, that page fails before the HTTP fetch. This checks state at the moment it is created rather than inferring it from the later refresh.

The first new test, `aSignedContractOpensInTheAppStraightAway`, sets the server contract to `Completed` before the page loads. It waits for `Completed`, asserts the view label and asserts `pendingSign` is false, since nothing has gone to the browser yet. It then clicks and runs the same contract-page checks as the main test. For o1 the url must still contain "/files/contract/hc1", because the hc1 contract is the one stored under `contracts` in the order data.

The second new test, `aRefusedSigningLinkCanBeAskedForAgain`, repeats the refused path until the "合同当前不可签署" toast appears. It then sets the server contract back to `WaitSign` and clicks again. `signingLink` must then find a chooser wrapping an ACTION_VIEW intent with a link. After that, `pendingSign` must be true, and the label must still read the sign action, because no refresh has run yet.

There is an ordering edge case in that test: the refused click must leave no started activity behind. Otherwise `signingLink` could pick up a stale intent. The existing refused test already shows that nothing starts after the toast, and I keep that assertion in the new test before the second click.

The NoStart test keeps its one-second wall-clock wait. There is still no observable state to wait for after a tap that does nothing, and this change is about covering the signing states, not about that wait. The failed-load test keeps its flow: remove the only contract, wait for the `ConfirmCancelDialog`, put the contract back, confirm. The only differences are the helper calls, the imported types and the label constant.

@@ -23,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+
 import app.dialog.ConfirmCancelDialog;
 import org.robolectric.shadows.ShadowToast;
 import zalbetor.apk.R;
@@ -40,6 +43,12 @@
 
     private final SessionSupport session = new SessionSupport();
 
+    /** The label of the button while the contract waits for its signature. */
+    private static final String SIGN_ACTION = "签署合同";
+
+    /** The label of the button once the contract is signed. */
+    private static final String VIEW_ACTION = "查看合同";
+
     @Before
     public void setUp() {
         session.start();
@@ -54,27 +63,18 @@
 
     @Test
     public void signTheContractThenViewIt() throws Exception {
-        // Only the key o1, the order number, the 2000L value and status 1 are set; the page loads
-        // the contract by this order.
-        Order order = new Order("o1", "DD1001", null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, 2000L, null, null, null, null, null, null, 1, null, null, null);
-        Intent start = new Intent(Intent.ACTION_MAIN).putExtra("order", order).putExtra("status", 1);
-        // The explicit class name is what lets Robolectric build ActivityOrderInfo from this
-        // intent.
-        start.setClassName("zalbetor.apk", ActivityOrderInfo.class.getName());
-        ActivityController<ActivityOrderInfo> controller = Robolectric.buildActivity(ActivityOrderInfo.class, start).setup();
+        // The page loads the contract by order o1; the controller is kept for the later resume.
+        ActivityController<ActivityOrderInfo> controller = open("o1", "DD1001", 1);
         ActivityOrderInfo info = controller.get();
         // A contract waiting for its signature is labelled with the sign action.
-        waitFor("the unsigned contract", () -> info.contractInfo != null && "WaitSign".equals(info.contractInfo.getStatus()));
-        assertEquals("签署合同", info.binding.uploadBussiness.getText().toString());
+        waitForContract(info, "WaitSign");
+        assertEquals(SIGN_ACTION, info.binding.uploadBussiness.getText().toString());
 
         // the signing page opens in the browser
         info.binding.uploadBussiness.performClick();
-        waitFor("the signing link", () -> shadowOf(info).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(info).getNextStartedActivity();
-        // The app starts a chooser, and the view intent for the signing link is wrapped inside it.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = signingLink(info);
+        // The page now waits for the user to come back from signing.
+        assertTrue(info.pendingSign);
         // The test fetches the signing link itself over HTTP, which stands in for the browser.
         HttpURLConnection page = (HttpURLConnection) new URL(view.getData().toString()).openConnection();
         try (InputStream in = page.getInputStream()) {
@@ -84,12 +84,83 @@
 
         // back in the app the contract state is refreshed
         controller.pause().resume();
-        waitFor("the signed contract", () -> info.contractInfo != null && "Completed".equals(info.contractInfo.getStatus()));
+        waitForContract(info, "Completed");
         // A completed contract switches the button to the view action.
-        assertEquals("查看合同", info.binding.uploadBussiness.getText().toString());
+        assertEquals(VIEW_ACTION, info.binding.uploadBussiness.getText().toString());
 
         // a signed contract opens in the app's web page
         info.binding.uploadBussiness.performClick();
+        assertOpensTheContractPage(info);
+    }
+
+    @Test
+    public void aContractNotYetStartedOffersNoAction() {
+        // The server's first contract is set to NoStart before the page loads it.
+        contract().addProperty("status", "NoStart");
+        ActivityOrderInfo info = open("o1", "DD1001", 1).get();
+        waitForContract(info, "NoStart");
+        // A not-started contract shows the label from order_info_contract_status1.
+        assertEquals(info.getString(R.string.order_info_contract_status1), info.binding.uploadBussiness.getText().toString());
+
+        info.binding.uploadBussiness.performClick();
+        // There is no state to wait for after a tap that does nothing, so the test waits one
+        // second of wall time.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor("the tap to settle", () -> System.currentTimeMillis() > settled);
+        assertEquals(null, shadowOf(info).peekNextStartedActivity());
+        // No started activity and no fragment show that the tap opened neither a link nor a
+        // dialog.
+        assertTrue(info.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /**
+     * Builds the order page for the given order key, order number and status, and returns its
+     * controller. Only the key, the number, the 2000L value and the status are set on the order.
+     */
+    private static ActivityController<ActivityOrderInfo> open(String key, String number, int status) {
+        Order order = new Order(key, number, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, 2000L, null, null, null, null, null, null, status, null, null, null);
+        Intent start = new Intent(Intent.ACTION_MAIN).putExtra("order", order).putExtra("status", status);
+        // The explicit class name is what lets Robolectric build ActivityOrderInfo from this
+        // intent.
+        start.setClassName("zalbetor.apk", ActivityOrderInfo.class.getName());
+        return Robolectric.buildActivity(ActivityOrderInfo.class, start).setup();
+    }
+
+    /**
+     * Builds the order page for the given order key and status, with no order number set.
+     */
+    private static ActivityOrderInfo start(String key, int status) {
+        return open(key, null, status).get();
+    }
+
+    /** The contracts of the server's order data. */
+    private JsonArray contracts() {
+        return server.server.db.getAsJsonObject("order").getAsJsonArray("contracts");
+    }
+
+    /** The server's first contract, the one the page loads for order o1. */
+    private JsonObject contract() {
+        return contracts().get(0).getAsJsonObject();
+    }
+
+    /** Waits until the page holds a contract in the given state. */
+    private static void waitForContract(ActivityOrderInfo info, String status) {
+        waitFor("the " + status + " contract", () -> info.contractInfo != null && status.equals(info.contractInfo.getStatus()));
+    }
+
+    /** Waits for the chooser the sign action starts and returns the view intent wrapped in it. */
+    private static Intent signingLink(ActivityOrderInfo info) {
+        waitFor("the signing link", () -> shadowOf(info).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(info).getNextStartedActivity();
+        // The app starts a chooser, and the view intent for the signing link is wrapped inside it.
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
+    /** Waits for the in-app contract page the view action starts and checks the url it loads. */
+    private static void assertOpensTheContractPage(ActivityOrderInfo info) {
         waitFor("the contract page", () -> shadowOf(info).peekNextStartedActivity() != null);
         Intent web = shadowOf(info).getNextStartedActivity();
         assertEquals(ActivityWebContent.class.getName(), web.getComponent().getClassName());
@@ -101,46 +172,11 @@
     }
 
     @Test
-    public void aContractNotYetStartedOffersNoAction() {
-        // The server's first contract is set to NoStart before the page loads it.
-        server.server.db.getAsJsonObject("order").getAsJsonArray("contracts").get(0).getAsJsonObject().addProperty("status", "NoStart");
-        Order order = new Order("o1", "DD1001", null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, 2000L, null, null, null, null, null, null, 1, null, null, null);
-        Intent start = new Intent(Intent.ACTION_MAIN).putExtra("order", order).putExtra("status", 1);
-        start.setClassName("zalbetor.apk", ActivityOrderInfo.class.getName());
-        ActivityOrderInfo info = Robolectric.buildActivity(ActivityOrderInfo.class, start).setup().get();
-        waitFor("the contract not started", () -> info.contractInfo != null && "NoStart".equals(info.contractInfo.getStatus()));
-        // A not-started contract shows the label from order_info_contract_status1.
-        assertEquals(info.getString(R.string.order_info_contract_status1), info.binding.uploadBussiness.getText().toString());
-
-        info.binding.uploadBussiness.performClick();
-        // There is no state to wait for after a tap that does nothing, so the test waits one
-        // second of wall time.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor("the tap to settle", () -> System.currentTimeMillis() > settled);
-        assertEquals(null, shadowOf(info).peekNextStartedActivity());
-        // No started activity and no fragment show that the tap opened neither a link nor a
-        // dialog.
-        assertTrue(info.getSupportFragmentManager().getFragments().isEmpty());
-    }
-
-    /**
-     * Builds the order page for the given order key and status, with no order number set.
-     */
-    private static ActivityOrderInfo start(String key, int status) {
-        Order order = new Order(key, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, 2000L, null, null, null, null, null, null, status, null, null, null);
-        Intent start = new Intent(Intent.ACTION_MAIN).putExtra("order", order).putExtra("status", status);
-        start.setClassName("zalbetor.apk", ActivityOrderInfo.class.getName());
-        return Robolectric.buildActivity(ActivityOrderInfo.class, start).setup().get();
-    }
-
-    @Test
     public void aSigningLinkRefusedByTheServerOpensNothing() {
         ActivityOrderInfo info = start("o1", 1);
-        waitFor("the unsigned contract", () -> info.contractInfo != null && "WaitSign".equals(info.contractInfo.getStatus()));
+        waitForContract(info, "WaitSign");
         // meanwhile the contract was signed elsewhere: the server gives no signing link any more
-        server.server.db.getAsJsonObject("order").getAsJsonArray("contracts").get(0).getAsJsonObject().addProperty("status", "Completed");
+        contract().addProperty("status", "Completed");
         info.binding.uploadBussiness.performClick();
         waitFor("the refusal", () -> "合同当前不可签署".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal toast, no activity was started.
@@ -151,10 +187,10 @@
 
     @Test
     public void aFailedLoadIsRetriedFromItsDialog() {
-        com.google.gson.JsonArray contracts = server.server.db.getAsJsonObject("order").getAsJsonArray("contracts");
+        JsonArray contracts = contracts();
         // Removing the only contract makes the page's first load fail, which shows the error
         // dialog.
-        com.google.gson.JsonObject contract = contracts.remove(0).getAsJsonObject();
+        JsonObject contract = contracts.remove(0).getAsJsonObject();
         ActivityOrderInfo info = start("o1", 1);
         waitFor("the load error dialog", () -> info.getSupportFragmentManager().findFragmentByTag(ConfirmCancelDialog.class.getSimpleName()) != null);
         assertEquals(null, info.contractInfo);
@@ -164,9 +200,44 @@
         ((ConfirmCancelDialog) info.getSupportFragmentManager().findFragmentByTag(ConfirmCancelDialog.class.getSimpleName())).binding.btConfirm.performClick();
         // Confirming the dialog retries the load, and the contract arrives on that retry.
         waitFor("the contract after the retry", () -> info.contractInfo != null);
-        assertEquals("签署合同", info.binding.uploadBussiness.getText().toString());
+        assertEquals(SIGN_ACTION, info.binding.uploadBussiness.getText().toString());
         // The page stays open after a successful retry and shows the sign action for the reloaded
         // WaitSign contract.
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void aSignedContractOpensInTheAppStraightAway() {
+        // The server's first contract is already signed before the page loads it.
+        contract().addProperty("status", "Completed");
+        ActivityOrderInfo info = open("o1", "DD1001", 1).get();
+        waitForContract(info, "Completed");
+        assertEquals(VIEW_ACTION, info.binding.uploadBussiness.getText().toString());
+        // Nothing went to the browser, so the page waits for no signature.
+        assertFalse(info.pendingSign);
+
+        // the signed contract opens in the app's web page without a signing round-trip
+        info.binding.uploadBussiness.performClick();
+        assertOpensTheContractPage(info);
+    }
+
+    @Test
+    public void aRefusedSigningLinkCanBeAskedForAgain() {
+        ActivityOrderInfo info = start("o1", 1);
+        waitForContract(info, "WaitSign");
+        contract().addProperty("status", "Completed");
+        info.binding.uploadBussiness.performClick();
+        waitFor("the refusal", () -> "合同当前不可签署".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves no started activity that the next tap could be confused with.
+        assertEquals(null, shadowOf(info).peekNextStartedActivity());
+
+        // once the server hands out the signing link again, the same button opens it
+        contract().addProperty("status", "WaitSign");
+        info.binding.uploadBussiness.performClick();
+        Intent view = signingLink(info);
+        assertTrue(view.getData() != null);
+        assertTrue(info.pendingSign);
+        // No refresh has run yet, so the button still offers the sign action.
+        assertEquals(SIGN_ACTION, info.binding.uploadBussiness.getText().toString());
+    }
 }
